The toggle body (kind 0) always calls TOGGLE.content with 0.0F for its two float arguments and a defaults mask of 200. That mask marks both floats as defaulted, so whoever builds this content can never set either one. The only way to get a different size is to bypass this class.

Kind 0 should accept explicit values for those two float arguments, each optional on its own. An unset value must keep today's default. The existing kind 0 constructor, and kinds 1 and 2, must behave exactly as they do now.

In the kind 0 branch, invoke calls StateKeys.TOGGLE.content with enabled, selected, the interaction holder, null, the colours, the shape, then 0.0F and 0.0F, the composer, the changed value 100663296 and the mask 200. In binary, 200 is 11001000, so bits 3, 6 and 7 are set. Those match the positions of the null argument and the two float arguments, which means the callee probably ignores the two zeros and uses its own defaults. The kind 0 constructor takes only the two flags, the interaction holder, the colours and the shape. Nothing a caller passes can reach those two float slots. That is the gap.

The fix is to carry the two values on the object and pass them through at call time. When a value is supplied, its default bit must also be cleared. Writing a non-zero float into the call while leaving 200 untouched would probably do nothing, because the callee would still treat the slot as defaulted. So bit 6 (64) goes with the first float and bit 7 (128) with the second. The null argument at bit 3 stays defaulted, because this option is not about it.

I also need a way to say "not set". Zero is a poor marker, because zero can be a real request. I use Float.NaN instead. It cannot be a meaningful size, and Float.isNaN is in the standard library. I add two public final floats, firstSize and secondSize. Every constructor must assign them because they are final. Kinds 1 and 2 set both to NaN and never read them.

For kind 0, I keep the existing five-argument constructor so current callers compile unchanged. It now delegates to a new seven-argument constructor and passes NaN for both sizes. I considered reusing extra, first or second to hold the sizes. Those fields already hold typed objects that each kind casts, and boxing floats into them would make the casts harder to follow. Separate fields are clearer.

The two values are independent. Setting only the first clears bit 6 and leaves bit 7 set, so the second float still falls back to the callee's default. Passing NaN explicitly to the new constructor behaves like the old constructor. Negative values and infinities are not NaN, so they pass straight through. Any sanity check on them belongs to the callee, not to this wrapper.

Some examples, all computed from the mask 200:
- Built with the old constructor: both fields are NaN, the mask stays 200, and the floats passed are 0.0F and 0.0F. That is exactly today's call.
- firstSize 24.0F, secondSize NaN: 200 & ~64 gives 136, the first float is 24.0F and the second is still 0.0F under its default bit.
- Both sizes set: 200 & ~64 & ~128 gives 8, so only the null argument remains defaulted.

The changed value 100663296 is 0x6000000, which is bits 25 and 26. Those lie above the bits used by the first eight argument slots, so I leave it alone. Each float then contributes zero changed bits, which tells the callee to compare the values itself rather than trust them as static. That is the safe reading.

Two comments need updating to stay true. The field javadoc says "the three constructors set them", which becomes wrong once there is a fourth. The new size fields get their own javadoc, saying they matter only for kind 0 and that NaN means "use the default". The kind 0 constructor javadocs also describe the delegation and the new parameters.

A test should build kind 0 with the old constructor and check that content receives 0.0F, 0.0F and mask 200. It should build with only secondSize set and check mask 72 with that value in the eighth slot. It should build with both set and check mask 8. Kinds 1 and 2 should still run exactly as before.

@@ -17,13 +17,19 @@
     // Selects which of the bundled lambda bodies runs.
     public final byte kind;
     /**
-     * What extra, first and second hold depends on kind; the three constructors set them.
+     * What extra, first and second hold depends on kind; the constructors set them.
      */
     public final Object extra;
     public final Object first;
     public final boolean enabled;
     public final Object second;
     public final boolean selected;
+    /**
+     * Kind 0 only: explicit values for the two float arguments of TOGGLE.content, or NaN to keep
+     * that argument's default. The other kinds leave both NaN.
+     */
+    public final float firstSize;
+    public final float secondSize;
 
     /**
      * Kind 1 body; extra is later read as a LoadingState holding the checked Boolean.
@@ -35,6 +41,8 @@
         this.second = second;
         this.selected = selected;
         this.extra = extra;
+        this.firstSize = Float.NaN;
+        this.secondSize = Float.NaN;
     }
 
     @Override
@@ -60,7 +68,20 @@
                 int force = changed & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(force, dirty)) {
-                    StateKeys.TOGGLE.content(this.enabled, this.selected, interactions, null, colors, shape, 0.0F, 0.0F, impl, 100663296, 200);
+                    // A NaN size keeps the callee's default; any other value clears its default
+                    // bit so the explicit value is used.
+                    int defaults = 200;
+                    float firstValue = 0.0F;
+                    float secondValue = 0.0F;
+                    if (!Float.isNaN(this.firstSize)) {
+                        firstValue = this.firstSize;
+                        defaults &= ~64;
+                    }
+                    if (!Float.isNaN(this.secondSize)) {
+                        secondValue = this.secondSize;
+                        defaults &= ~128;
+                    }
+                    StateKeys.TOGGLE.content(this.enabled, this.selected, interactions, null, colors, shape, firstValue, secondValue, impl, 100663296, defaults);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -136,18 +157,30 @@
         this.enabled = enabled;
         this.second = second;
         this.selected = selected;
+        this.firstSize = Float.NaN;
+        this.secondSize = Float.NaN;
     }
 
     /**
      * Kind 0: extra holds the interaction holder, first holds the colours and second holds the
-     * shape.
+     * shape. Both sizes keep their defaults.
      */
     public ThemedContent(boolean enabled, boolean selected, InteractionHolder extra, ToggleColors first, ShapeSpec second) {
+        this(enabled, selected, extra, first, second, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Kind 0 with explicit sizes for the two float arguments of TOGGLE.content; pass NaN for
+     * either one to keep its default.
+     */
+    public ThemedContent(boolean enabled, boolean selected, InteractionHolder extra, ToggleColors first, ShapeSpec second, float firstSize, float secondSize) {
         kind = 0;
         this.enabled = enabled;
         this.selected = selected;
         this.extra = extra;
         this.first = first;
         this.second = second;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
     }
 }
